The update banner is only checked against two server versions: one step above the build's version code, and exactly equal to it. The version travels as text, so a comparison made on text rather than on numbers could slip through, and so could one that offers an update whenever the two versions merely differ. Cover a newer version that has more digits than the build's and a server that is behind the build, and check that a hidden banner comes back once a newer version appears. Users should be offered an update exactly when there is one. Every existing check stays.

The present test sets `server.state.apkVersion` to `String.valueOf(BuildConfig.VERSION_CODE + 1)`, signs in, and later sets it to the plain version code and waits for the banner to be `GONE`. Those are two points right next to each other. They prove that a step of one is noticed and that equality is not an update, but they say little about how the two values are compared.

The comment above the first assignment points at the weak spot: the version is kept as text. With a version code of 12 the server reports "13", and "13" is greater than "12" both as a number and as a string. The equal case gives "12" against "12", which is the same under either reading. So an app that compared the strings alphabetically would satisfy both waits. An app that showed the banner whenever the strings differ would satisfy them too, since "13" differs and "12" does not.

Two more server versions separate those mistakes from the right behaviour. The first is the smallest power of ten above the version code. For 12 that is 100, and "100" sorts before "12" as text although 100 is greater than 12, so a text comparison would keep the banner hidden and the wait for it would fail. The second is the version code minus one. For 12 the server reports "11", which is different but not newer, so a plain inequality would leave the banner up.

I compute the longer version from `BuildConfig.VERSION_CODE` instead of writing a fixed large number, because the version code grows with releases and a constant would eventually stop being the interesting case. There is one gap. If the build's code is itself a power of ten, say 10, the result is 100, and "100" sorts after "10", so the text mistake goes unseen for that build. For 9 the result is 10, and "10" sorts before "9", so it is caught. An `int` is enough for any code below one billion, which I consider ample here.

The order of the steps matters. If the older version came first, the banner might be hidden simply because nothing had been read yet, and the wait would prove nothing. So I sign in with the longer version, wait for `VISIBLE`, then drop to the older one and wait for `GONE`. After that I raise the server to one above the build and wait for the banner again. The present test only sees the banner appear at sign-in and disappear on return to the map tab; it never sees it appear on a return.

These steps need the move the test already makes: set the version, select tab 1, then select tab 0 so the home screen reads the server again. Repeating those lines twice more would be noisy, so I put them in a private helper that takes the home screen and the version as an `int`, and the existing test calls it for the equal case. It makes the same assignment and the same two selections in the same order, and the wait for the banner to go stays right after it. The explanation of why the tabs are switched moves along with the selections.

I prefer a separate test method to stretching the existing one. That one goes on to an update notification for the version the app already has, so the server has to be left on the equal version at that point. A separate method also makes a failure easier to place, and each wait gets its own description, so the longer, older and returning cases can be told apart.

The app's own comparison still has to be checked. It probably parses the text and looks for a greater number, in which case all three waits hold. If it does not, the new test is right to fail, and the repair belongs in the app rather than in a looser check. The header comment also has to mention the second test, since it describes a single run today.

@@ -4,6 +4,10 @@
  * server's version equal to the build's, returns to the map tab and waits for the banner to be
  * hidden. Last, it delivers an update push message, opens the home screen from that notification,
  * and checks that the update flag is cleared and that no store page is opened.
+ *
+ * A second test signs in while the server's version has more digits than the build's. It then sets
+ * the server to an older version and to a newer one again, and waits for the banner to go and to
+ * come back.
  */
 package com.jallato.jobs;
 
@@ -32,7 +36,7 @@
     @Test
     public void newerVersionShowsBannerAndSameVersionHidesIt() throws Exception {
         // The version is kept as text; for example, a version code of 12 makes the server report
-        // "13".
+        // "13". Versions that differ in other ways are left to the second test.
         server.state.apkVersion = String.valueOf(BuildConfig.VERSION_CODE + 1);
         HomeActivity home = signIn(serverUser("+254700000025", 1));
         View banner = home.findViewById(R.id.mainMapFragmentLlApkUpdate);
@@ -47,12 +51,7 @@
         } while (!Intent.ACTION_VIEW.equals(store.getAction()));
         assertEquals("https://play.google.com/store/apps/details?id=com.jallato", store.getDataString());
 
-        server.state.apkVersion = String.valueOf(BuildConfig.VERSION_CODE);
-        TabLayout tabs = home.findViewById(R.id.homeActivityTabLayout);
-        // Leaving the map tab and selecting it again is how the home screen comes to read the
-        // server's version once more.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        returnToMapWithServerVersion(home, BuildConfig.VERSION_CODE);
         waitUntil("the banner to go", () -> banner.getVisibility() == View.GONE);
 
         // An update notification for the version the app already has leads to no store page.
@@ -70,4 +69,36 @@
             assertNotEquals(Intent.ACTION_VIEW, store.getAction());
         }
     }
+
+    @Test
+    public void bannerShowsOnlyForNumericallyGreaterVersions() throws Exception {
+        // The smallest power of ten above the version code. For a version code of 12 the server
+        // reports "100", which sorts before "12" when the two are compared as text.
+        int longerVersion = 10;
+        while (longerVersion <= BuildConfig.VERSION_CODE) {
+            longerVersion *= 10;
+        }
+        server.state.apkVersion = String.valueOf(longerVersion);
+        HomeActivity home = signIn(serverUser("+254700000025", 1));
+        View banner = home.findViewById(R.id.mainMapFragmentLlApkUpdate);
+        waitUntil("the banner for a longer version", () -> banner.getVisibility() == View.VISIBLE);
+
+        // A server that is behind the build has a different version, but no update to offer.
+        returnToMapWithServerVersion(home, BuildConfig.VERSION_CODE - 1);
+        waitUntil("the banner to go for an older version", () -> banner.getVisibility() == View.GONE);
+
+        // A banner that was hidden comes back once there is a newer version.
+        returnToMapWithServerVersion(home, BuildConfig.VERSION_CODE + 1);
+        waitUntil("the banner to come back", () -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    /** Makes the server report the given version and has the home screen read it. */
+    private void returnToMapWithServerVersion(HomeActivity home, int version) {
+        server.state.apkVersion = String.valueOf(version);
+        TabLayout tabs = home.findViewById(R.id.homeActivityTabLayout);
+        // Leaving the map tab and selecting it again is how the home screen comes to read the
+        // server's version once more.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+    }
 }
